When the video search screen is recreated, for example after a rotation or after the system reclaims the process, a user who was looking at results lands back on the keyword suggestions, and the searched keyword may be gone from the intent. Recreation should keep whichever page was showing and keep the keyword available to it. Focus that the system hands to the search field while the window is still opening must not push results away either, including on a "search_videoservice" launch. Tapping the field while results are shown must always bring suggestions back, even if it already has focus.

The container R.id.fragment_search holds one of two pages, suggestions or results, and the activity never asks which one is already there. initContentView commits a new TuziVideoSearchFragment every time it runs, and onCreate runs it on every creation, whether or not savedInstanceState carries anything. That is right for a first launch and wrong for a recreation, because super.onCreate has by then given the support fragment manager its saved fragments back. The restored results page is therefore found and immediately replaced.

Take a user who searches for "abc". onKeywordSelected puts "abc" under "search_text", clears focus and commits a TuziVideoMoreFragment. Then the device rotates and the activity is not set to handle that itself. Under the present lines the fragment manager restores the results fragment, initContentView replaces it with a new suggestion fragment, and "search_videoservice" is null, so nothing puts results back. The user sees suggestions and has to search again. With the container checked first, the restored TuziVideoMoreFragment is found, nothing is committed, and the results stay.

The launch that carries "search_videoservice" has the mirror problem. The present block commits results on every creation while that extra is present, so someone who has gone back to suggestions is thrown onto results after a rotation. The same container check covers this: the extra decides the first page only when the container is empty. It also means such a launch commits results alone, instead of suggestions followed by results.

Keeping the fragment is only half of it, because the keyword lives on the activity's own intent. After a plain configuration change the same Intent object is normally handed over, extra included. After the process has been killed, the system delivers its own copy of the launch intent, which never received the putExtra call. In the example getStringExtra("search_text") would then return null where it used to return "abc". The results fragment probably reads that extra, so a restored page could come up with nothing to search for.

So the keyword goes into the saved instance state and back onto the intent. The timing matters: the restored fragment can run its own onCreate inside the activity's super.onCreate, so the extra has to be in place before that call. I put it back as the first thing in onCreate. If no search has happened, the saved value is null and the intent is left alone; after a rotation the write merely repeats the value already there.

Focus is the other way results get lost. The focus listener replaces the container with suggestions whenever hasFocus is true, without asking why the field gained focus. Restoring the view hierarchy can refocus the field, and older platform versions may also give initial focus to the first focusable view, which could well be this field. Either would undo the restoration moments after it succeeds, and could equally displace the results of a "search_videoservice" launch. Fixing onCreate alone would therefore work on some devices and not on others.

What separates the two cases is whether the activity's window has focus. A tap or a key press only reaches the field when the window is focused, while restored and initial focus arrive before that. Activity.hasWindowFocus() answers exactly this, so the listener acts on a focus gain only when it returns true. I considered a boolean raised in onCreate and dropped in some later callback, but picking the callback means guessing when the platform has finished assigning focus, and the window already knows. The hideSoftInputFromWindow call above the condition stays where it is and still runs on every focus change.

Ignoring early focus opens a gap that I have to close in the same place. If the field quietly holds focus while results are shown, a tap produces no focus change, so the listener never fires and suggestions would be unreachable by tapping. The field already has a click listener with an empty body, and a tap on an already focused field arrives there, whereas a tap that first moves focus is reported through the focus listener. Both now lead to the same step, so the tap works in either state.

That step must do nothing when suggestions are already up. Otherwise every tap made to move the cursor would rebuild the page and throw away whatever it is displaying. So it first checks whether the container holds a TuziVideoMoreFragment. As a side effect, a focus gain with suggestions already on screen no longer replaces them with an identical new fragment, which I regard as harmless: the existing fragment is still there and its text listener stays registered.

I ask the fragment manager for the current page instead of keeping a field in the activity. A field would have to be saved, restored and kept in step with each commit, which is the sort of bookkeeping that is missing now. The manager's answer survives recreation by itself. Commits are applied slightly later, but taps come as separate events, so the answer should be current by then. The instanceof test also avoids naming the Fragment base type, so no import is needed.

The one sequence that needs care is a new search made while results are already shown. onKeywordSelected calls clearFocus, and on a platform that hands focus straight back to the field, the listener sees a focused window and a results page and commits suggestions. The results commit comes after it in the same method, so the final page is still results. I keep that order: the call that shows results stays last.

For other code nothing needs adapting. TuziVideoSearchFragment registers itself through setSearchListener on the activity, and a restored instance probably does so again in its own lifecycle, just as a new one does; that is worth confirming on a recreated suggestions page by typing a letter and seeing the suggestions react. WifiManageFragment builds its Intent from the activity class, and the names of the extras read here are untouched. The keyword is saved under a separate state key so that it cannot be confused with a launch extra.

A test should search for "abc", recreate the activity, and assert that the container holds a TuziVideoMoreFragment and that the intent's "search_text" is "abc". A second run should start from a fresh launch intent plus the saved bundle, since that is the process-death case a rotation does not exercise. Further cases are a recreation on suggestions after a "search_videoservice" launch, which must stay on suggestions, and a tap on the field over restored results, once with the field focused and once without, which must bring suggestions back both times.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search field above a fragment container and switches between a keyword-suggestion
  * fragment and a results fragment. Typed text is forwarded to the listener registered through
- * setSearchListener, and gaining focus brings back the suggestion fragment. The search button, or
- * a keyword chosen in the fragment, goes through onKeywordSelected. That method validates the
- * keyword, stores it on the intent, saves it to the search history and shows the results.
+ * setSearchListener, and focusing or tapping the field while results are shown brings back the
+ * suggestion fragment. The search button, or a keyword chosen in the fragment, goes through
+ * onKeywordSelected. That method validates the keyword, stores it on the intent, saves it to the
+ * search history and shows the results. When the activity is recreated, the fragment that was
+ * showing is kept and the last keyword is put back on the intent.
  * initContentView must run before bindListeners, because it looks up the views the listeners
  * attach to.
  */
@@ -26,6 +28,11 @@
 import com.elnotra.widget.statusbar.StatusBarUtil;
 
 public class TuziVideoSearchActivity extends IControlBaseActivity implements TuziVideoSearchFragment.SearchKeywordListener {
+    /**
+     * Key of the last searched keyword in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private RelativeLayout backLayout;
     private ClearEditText searchEdit;
     private ImageView searchButton;
@@ -40,25 +47,34 @@
         backLayout = (RelativeLayout) findViewById(R.id.back);
         searchEdit = (ClearEditText) findViewById(R.id.edittext);
         searchButton = (ImageView) findViewById(R.id.search);
-        // The suggestion fragment is the default content of the container.
-        TuziVideoSearchFragment fragment = new TuziVideoSearchFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_search, fragment).commit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings saved fragments back, so the keyword has to be on the intent
+        // before that call.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (keyword != null) {
+                getIntent().putExtra("search_text", keyword);
+            }
+        }
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_search_tuzivideo);
         StatusBarUtil.applyTo(this);
         initContentView();
         bindListeners();
-        // When the launch intent carries "search_videoservice", the results fragment replaces the
-        // suggestion fragment right away.
-        String str = getIntent().getStringExtra("search_videoservice");
-        if (str != null) {
-            TuziVideoMoreFragment fragment = new TuziVideoMoreFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_search, fragment).commit();
+        // After a recreation the container already has its fragment back, and that one is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_search) == null) {
+            // The suggestion fragment is the default content of the container. When the launch
+            // intent carries "search_videoservice", the results fragment is shown instead.
+            String str = getIntent().getStringExtra("search_videoservice");
+            if (str != null) {
+                showResults();
+            } else {
+                showSuggestions();
+            }
         }
     }
 
@@ -92,17 +108,21 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                if (hasFocus) {
+                // Focus that arrives before the window has focus was assigned by the system while
+                // the screen was being set up, so it must not push the results fragment out.
+                if (hasFocus && hasWindowFocus()) {
                     // Regaining focus, for example by tapping the field after a search, swaps the
                     // suggestion fragment back in.
-                    TuziVideoSearchFragment fragment = new TuziVideoSearchFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_search, fragment).commit();
+                    returnToSuggestions();
                 }
             }
         });
         searchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a field that already has focus causes no focus change, so it is
+                // handled here.
+                returnToSuggestions();
             }
         });
         searchButton.setOnClickListener(new SingleClickListener() {
@@ -129,8 +149,35 @@
         // If the field had focus, clearing it calls the focus listener with hasFocus false, which
         // only hides the keyboard, so the results fragment below stays.
         searchEdit.clearFocus();
+        showResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Extras added to the intent at runtime are lost when the process is killed, so the
+        // keyword is saved separately.
+        outState.putString(STATE_SEARCH_TEXT, getIntent().getStringExtra("search_text"));
+    }
+
+    private void showSuggestions() {
+        TuziVideoSearchFragment fragment = new TuziVideoSearchFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_search, fragment).commit();
+    }
+
+    private void showResults() {
         TuziVideoMoreFragment fragment = new TuziVideoMoreFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_search, fragment).commit();
+    }
+
+    /**
+     * Swaps the suggestion fragment back in if results are showing. Suggestions that are already
+     * on screen are left as they are.
+     */
+    private void returnToSuggestions() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_search) instanceof TuziVideoMoreFragment) {
+            showSuggestions();
+        }
     }
 
     public void setSearchListener(SearchTextListener listener) {
